The login observer interface promises an onGetUserInfo(id, name) callback, but nothing ever calls it. Screens that want to show who is signed in to VK get onLogin and nothing else, so they either show no name or have to fetch it themselves. After every successful login, whether from a restored session or a freshly received token, the helper should ask VK for the current user's id and full name. It should then pass them to all registered observers. A failed lookup should be harmless: login itself must still be reported exactly as today.

The helper reports login state through OnVkAuthListener, which declares three methods: onGetUserInfo, onLogin and onLogout. onLogin fires from three places: initWithoutAuth and the public init when VKSdk.isLoggedIn() is true after the SDK is initialized, and onReceiveNewToken inside the private init's VKSdkListener. onLogout fires from the logout callback. Nothing anywhere in the helper calls onGetUserInfo. Any implementation of it, such as the one VkBlock must supply because it registers an OnVkAuthListener, is dead code. The interface advertises user info that the program never delivers.

The helper is the right owner of this lookup. It already holds the session, it already issues VKRequest calls of its own (account.registerDevice and account.unregisterDevice), and it already keeps the listener list. Asking each observer to call users.get on its own would repeat the same request in every block and dialog that cares.

I will add one private method that sends a users.get request with no parameters. With no user ids given, VK answers for the owner of the current token. The request goes through executeWithListener, the same way the two push requests do. In onComplete, the method reads the "response" array from response.json and takes its first object. It builds the id from the "id" field and the name from "first_name" and "last_name" joined by a space and trimmed. It then calls onGetUserInfo on every listener in mVkAuthListeners, in the same insertion order that onLogin and onLogout use. onError only calls super, which matches how pushRegister treats its request: a failed lookup goes nowhere.

Each of the three onLogin loops is followed by a call to this method. The call comes after the loop, not before, so observers always see onLogin first and onGetUserInfo only once VK answers. The request is asynchronous, so the call returns immediately and does not delay initWithoutAuth's return value, the public init's flow, or the token saving and push registration in onReceiveNewToken. The onError(null) branch of initWithoutAuth and the authorize branch of init stay as they are. No lookup is sent when there is no session, because a users.get without a token would fail anyway. In the authorize branch, the lookup happens later through onReceiveNewToken.

I considered taking the id from the access token instead of the response. The token carries the user id, but not the name, so a request is needed regardless. Taking both values from one answer keeps them consistent. I also considered the SDK's typed users API, which parses into model objects. It needs more imports and model classes the helper does not use today, and plain JSON reading of two or three fields is enough here. org.json ships with Android, so the only new imports are JSONArray and JSONObject.

The parsing must be defensive. If response or response.json is null, if "response" is missing or not an array, or if the array is empty, optJSONArray and optJSONObject return null and the method returns without notifying anyone. Missing name fields come back from optString as empty strings. The trim then keeps a lone first or last name free of stray spaces, and if both are absent the name is an empty string rather than "null". The id is read with optString, so a numeric id arrives as its decimal text, which fits the String parameter of onGetUserInfo.

For an example, take a restored session whose users.get answer is {"response":[{"id":1,"first_name":"Test","last_name":"User"}]}. Today initWithoutAuth calls onSuccess and onLogin on every listener and returns true, and onGetUserInfo is never invoked. With the new lines the same happens, and then, once VK answers, every listener receives onGetUserInfo("1", "Test User"). For an answer of {"response":[]}, both today and afterwards no onGetUserInfo call happens, since there is no user object to read.

The interface's Javadoc says onLogin fires after a restored session or a new token, and says nothing about onGetUserInfo. It should now state that onGetUserInfo follows each onLogin once the lookup answers, and that a failed lookup reports nothing. The comment in onReceiveNewToken about push registration stays true, because the lookup is simply another asynchronous step after the onLogin loop.

Callers see one change: observers that implement onGetUserInfo begin receiving calls after login. Every existing call of init, initWithoutAuth, logout, isLoggedIn and the add and remove methods compiles and behaves as before otherwise. onSuccess, onError and onLogin fire in the same places and order. The helper already has a hazard where a listener that removes itself inside a callback disturbs the for-each loop. The new loop shares that pattern, and I leave it as is to match onLogin and onLogout.

A test should pin down several things with a stubbed VK response. A well-formed users.get answer yields one onGetUserInfo per registered listener with the expected id and joined name. A listener registered twice is notified twice, as with onLogin. An empty or malformed answer, or an error, produces no onGetUserInfo at all. The not-logged-in path of initWithoutAuth sends no users.get request. onLogin is always observed before onGetUserInfo.

@@ -23,6 +23,9 @@
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.dialogs.VKCaptchaDialog;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class VkHelper {
@@ -57,7 +60,9 @@
 
     /**
      * App-wide observers of the VK login state. onLogin fires after a restored session or a newly
-     * received token, and onLogout fires once logout has finished clearing the session.
+     * received token, and onLogout fires once logout has finished clearing the session. After each
+     * onLogin the current user's id and full name are requested from VK and passed to onGetUserInfo
+     * when the answer arrives; a failed request reports nothing.
      */
     public interface OnVkAuthListener
     {
@@ -99,6 +104,8 @@
 
             for (OnVkAuthListener l : mVkAuthListeners)
                 l.onLogin();
+
+            requestUserInfo();
         }
         else
         {
@@ -128,6 +135,8 @@
 
             for (OnVkAuthListener l : mVkAuthListeners)
                 l.onLogin();
+
+            requestUserInfo();
         }
         else
         {
@@ -181,8 +190,50 @@
 
                 for (OnVkAuthListener l : mVkAuthListeners)
                     l.onLogin();
+
+                requestUserInfo();
             }
         }, APP_ID, token);
+    }
+
+
+    /**
+     * Asks VK for the current user's id and full name and hands them to every onGetUserInfo. A
+     * failed request or an answer without a user is dropped silently; onLogin has already fired by
+     * then, so listeners never wait for this.
+     */
+    private static void requestUserInfo()
+    {
+        new VKRequest("users.get").executeWithListener(new VKRequest.VKRequestListener()
+        {
+            @Override
+            public void onComplete(VKResponse response)
+            {
+                super.onComplete(response);
+
+                if (response == null || response.json == null)
+                    return;
+
+                JSONArray users = response.json.optJSONArray("response");
+                JSONObject user = users != null ? users.optJSONObject(0) : null;
+
+                if (user == null)
+                    return;
+
+                String id = user.optString("id");
+                String name = (user.optString("first_name") + " " + user.optString("last_name")).trim();
+
+                for (OnVkAuthListener l : mVkAuthListeners)
+                    l.onGetUserInfo(id, name);
+            }
+
+
+            @Override
+            public void onError(VKError error)
+            {
+                super.onError(error);
+            }
+        });
     }
 
 
